The select-time screen accepts its reason argument only as a SelectTimeReasonEnum value. A caller that has the reason as text, such as a link or a notification payload, crashes the screen with a ClassCastException. Let the argument also be given as the reason's name, in any letter case. A name that matches no reason should fail with a clear message rather than open the cart flow.

Today providePresenter reads ARG_SELECT_TIME_REASON with getSerializable, replaces null with SelectTimeReasonEnum.CART, and casts whatever is left to SelectTimeReasonEnum. A String is Serializable too, so a text reason gets through getSerializable without trouble and only fails at that cast. The resulting ClassCastException talks about types and does not say which argument was wrong. Code that starts from a link or a payload only has text, so each such caller has to convert it to the enum before opening the screen.

I want the conversion in the binder, because this is where the argument turns into a choice between the two DI components. A second argument key for the text form would be the alternative, but then I would need a rule for bundles that carry both keys. One key with two accepted forms avoids that. I move the interpretation into a small private function, readReason, which takes the raw value and returns the enum, so the when over reason still works on SelectTimeReasonEnum and its branches need no change.

The existing cases must give the same results. If the arguments are null or the key is absent, readReason receives null and returns CART, as the elvis operator does now. An enum value goes through the same cast as before, and an object of any other type still ends in a ClassCastException. For text I compare names with ignoreCase, since links and payloads often use lower case, and CART and RESCHEDULE cannot be confused that way. Text that matches neither name, including an empty string, throws an IllegalArgumentException that contains the text and the argument key. Falling back to CART would be easier, but a misspelled reschedule request would then silently open the cart flow, which is worse than a visible failure. Such text already fails today, so no working caller loses anything.

Take the text "reschedule" as an example. Under the present lines the cast throws a ClassCastException and no presenter is built. Under the new lines readReason returns SelectTimeReasonEnum.RESCHEDULE, and the presenter comes from rescheduleSelectTimeComponent. With the text "later", the present lines throw the same ClassCastException, while the new lines throw an IllegalArgumentException that quotes "later". With the enum value RESCHEDULE, both versions choose the reschedule branch.

The comment at the top of the file should mention the text form and its failure, and the comment about null arguments has to point to readReason. If the fragment reads the same argument elsewhere with its own cast, that place would need the same treatment, which still has to be checked. Tests should pin down null arguments, a missing key, both enum values, both names in upper and lower case, and an unknown name that throws instead of giving a cart presenter.

@@ -3,6 +3,8 @@
  * created presenter into the fragment's presenter property. providePresenter builds the presenter
  * from one of two DI components, chosen by the reason argument, and gives it that component
  * through pendingValue. When the arguments or the reason are missing, the CART branch is used.
+ * The reason may be given as the enum value or as its name in any letter case; a name that
+ * matches no enum value throws IllegalArgumentException.
  * Both branches need Injector.appComponent to be set, or the !! throws.
  */
 package com.cymero.modules.cart.presentation.ui.fragments.scheduling
@@ -43,12 +45,29 @@
             target.presenter = presenter as SelectTimePresenter
         }
 
+        /**
+         * Turns the raw reason argument into the enum value that selects the DI component.
+         * A missing reason means CART. Text is matched against the enum names, ignoring case,
+         * so that callers which only have a string can open the screen too.
+         */
+        private fun readReason(rawReason: Any?): SelectTimeReasonEnum =
+            when (rawReason) {
+                null -> SelectTimeReasonEnum.CART
+
+                // Unknown text must not open the cart flow by accident, so it throws.
+                is String -> SelectTimeReasonEnum.values()
+                    .firstOrNull { it.name.equals(rawReason, ignoreCase = true) }
+                    ?: throw IllegalArgumentException(
+                        "Unknown reason \"$rawReason\" in argument $ARG_SELECT_TIME_REASON"
+                    )
+
+                else -> rawReason as SelectTimeReasonEnum
+            }
+
         override fun providePresenter(delegateTarget: SelectTimeFragmentMvp): MvpPresenter<*> {
-            // The arguments may be null; the safe call then falls through to the CART default.
+            // The arguments may be null; readReason then receives null and returns CART.
             return with(delegateTarget.arguments) {
-                val reason =
-                    (this?.getSerializable(ARG_SELECT_TIME_REASON) ?: SelectTimeReasonEnum.CART)
-                        as SelectTimeReasonEnum
+                val reason = readReason(this?.getSerializable(ARG_SELECT_TIME_REASON))
 
                 when (reason) {
                     SelectTimeReasonEnum.CART -> Injector
